When a search in the jefe-approval tests does not return the approval a test just registered, the test usually dies with a bare NullPointerException on the next getter. That trace says nothing about which requerimiento was expected, which search ran, or what came back. A missing approval should fail as an assertion that names all three, so a broken filter can be told apart from a broken registration.

The helper `de` returns the approval of a requerimiento from a result list, or null when there is none. Most callers chain straight off it. In the first test, `hallada` is taken from `de(primero, halladas)` and then `hallada.getIdAprobacionJefe()` is read. After the update, `de(primero, halladas).getEstado()` and `de(segundo, halladas).getEstado()` are read directly. In the last test, `de(requerimiento, ...).getEstado()` is read too. If the service's filter drops the row, the failure is a NullPointerException inside the test method. The few places that do check, `assertNotNull(de(segundo, halladas))` and the loop over the single-filter searches, give a message-less AssertionError. In the loop that does not even say which of the three filters failed.

I want one helper, `halladaDe`, that wraps `de` and asserts the row is present. Its message names the search being checked, the requerimiento id sought and the requerimiento ids actually returned. Every dereferencing call site goes through it, and so do the existing bare `assertNotNull(de(...))` checks. `de` itself stays as it is, because the second test uses it with `assertNull` to prove a row is absent, and a failing lookup there is the expected outcome. I could instead add messages to each `assertNotNull` in place, but that does nothing for the call sites that dereference without asserting. Those are exactly the ones that produce the least useful failures.

The list of found ids is built with a stream map and `Arrays.toString` over `toArray()`. `Arrays` is already imported, so no new import is needed. Like `de`, this assumes every returned row carries a requerimiento. The test already relies on that, so it adds no new assumption. The single-filter loop currently iterates an unlabelled `Arrays.asList` of three searches. I keep the same three calls in the same order and pair them with labels by index, so a failure says "usuario alone" rather than just failing somewhere in the loop. No check is dropped or loosened. Every existing expectation is still asserted, now with a message.

For example, say `primero` is 41 and the combined search by programación, JEFE and today returns rows only for requerimientos 12 and 13. Today the test stops with a NullPointerException at `hallada.getIdAprobacionJefe()`. With the helper it fails with "No approval of requerimiento 41 in the search by programación, usuario and today; requerimientos found: [12, 13]". That points at the date filter or the programación join rather than at registration. Another case: the null-estado update in the last test loses the row from the usuario search. Today that gives another bare NPE. With the helper the message names "the search by usuario after the null update".

Passing tests behave exactly as before. The helper returns the same object `de` returns whenever that object is non-null, and all the following assertions read the same fields.

@@ -80,6 +80,21 @@
 				.equals(idRequerimientoUsuario)).findFirst().orElse(null);
 	}
 
+	/**
+	 * The approval of that requerimiento among those found. A missing one fails with a message
+	 * naming the search, the requerimiento sought and the requerimientos found, instead of a bare
+	 * NullPointerException at the caller's first getter.
+	 */
+	private static AprobacionJefeDTO halladaDe(String busqueda, Long idRequerimientoUsuario,
+			List<AprobacionJefeDTO> halladas) {
+		AprobacionJefeDTO hallada = de(idRequerimientoUsuario, halladas);
+		assertNotNull("No approval of requerimiento " + idRequerimientoUsuario + " in " + busqueda
+				+ "; requerimientos found: " + Arrays.toString(halladas.stream()
+						.map(a -> a.getRequerimientoUsuario().getIdRequerimientoUsuario()).toArray()),
+				hallada);
+		return hallada;
+	}
+
 	@Test
 	public void registraBuscaYApruebaLasAprobacionesDeDosRequerimientos() throws Exception {
 		Long primero = requerimientoDeUsuario(PROGRAMACION_2027);
@@ -95,7 +110,7 @@
 		// Today as both the start and the end still finds the approvals registered moments ago,
 		// and the test depends on that.
 		List<AprobacionJefeDTO> halladas = servicio.buscarAprobacionJefe((int) PROGRAMACION_2027, (int) JEFE, hoy, hoy);
-		AprobacionJefeDTO hallada = de(primero, halladas);
+		AprobacionJefeDTO hallada = halladaDe("the search by programación, usuario and today", primero, halladas);
 		assertEquals(id, hallada.getIdAprobacionJefe());
 		assertEquals(Long.valueOf(PROGRAMACION_2027),
 				hallada.getRequerimientoUsuario().getProgramacion().getIdentificadorProgramacion());
@@ -103,23 +118,26 @@
 		assertEquals("ACTIVO", hallada.getEstado().getDescripcionEstado());
 		assertEquals("analista", hallada.getAuditoria().getUsuarioRegistro());
 		assertNotNull(hallada.getAuditoria().getFechaRegistro());
-		assertNotNull(de(segundo, halladas));
-		// Each filter alone finds both.
-		for (List<AprobacionJefeDTO> porFiltro : Arrays.asList(
+		halladaDe("the search by programación, usuario and today", segundo, halladas);
+		// Each filter alone finds both. The labels follow the order of the searches.
+		String[] filtros = { "programación", "usuario", "today as both dates" };
+		List<List<AprobacionJefeDTO>> porFiltro = Arrays.asList(
 				servicio.buscarAprobacionJefe((int) PROGRAMACION_2027, null, null, null),
 				servicio.buscarAprobacionJefe(null, (int) JEFE, null, null),
-				servicio.buscarAprobacionJefe(null, null, hoy, hoy))) {
-			assertNotNull(de(primero, porFiltro));
-			assertNotNull(de(segundo, porFiltro));
+				servicio.buscarAprobacionJefe(null, null, hoy, hoy));
+		for (int i = 0; i < filtros.length; i++) {
+			halladaDe("the search by " + filtros[i] + " alone", primero, porFiltro.get(i));
+			halladaDe("the search by " + filtros[i] + " alone", segundo, porFiltro.get(i));
 		}
 
 		// Only the first approval is changed, to APROBADO. The second must still read ACTIVO
 		// afterwards.
 		assertTrue(servicio.actualizarAprobacionJefe(id, APROBADO));
 		halladas = servicio.buscarAprobacionJefe((int) PROGRAMACION_2027, (int) JEFE, null, null);
-		assertEquals("APROBADO", de(primero, halladas).getEstado().getDescripcionEstado());
-		assertNotNull(de(primero, halladas).getAuditoria().getFechaModificacion());
-		assertEquals("ACTIVO", de(segundo, halladas).getEstado().getDescripcionEstado());
+		String trasActualizar = "the search by programación and usuario after the update";
+		assertEquals("APROBADO", halladaDe(trasActualizar, primero, halladas).getEstado().getDescripcionEstado());
+		assertNotNull(halladaDe(trasActualizar, primero, halladas).getAuditoria().getFechaModificacion());
+		assertEquals("ACTIVO", halladaDe(trasActualizar, segundo, halladas).getEstado().getDescripcionEstado());
 	}
 
 	@Test
@@ -162,7 +180,7 @@
 		servicio.registraAprobacionJefe(aprobacion);
 		// A null estado still reports true, and the search afterwards shows ACTIVO kept.
 		assertTrue(servicio.actualizarAprobacionJefe(aprobacion.getIdAprobacionJefe(), null));
-		assertEquals("ACTIVO", de(requerimiento, servicio.buscarAprobacionJefe(null, (int) JEFE, null, null)).getEstado()
-				.getDescripcionEstado());
+		assertEquals("ACTIVO", halladaDe("the search by usuario after the null update", requerimiento,
+				servicio.buscarAprobacionJefe(null, (int) JEFE, null, null)).getEstado().getDescripcionEstado());
 	}
 }
